When the in-call state moves to a different phone number, the caller name from the previous state is carried over. The state collector keeps the existing name through copy while passing in the newly reported number. As a result, the screen can show the previous caller's name next to a new caller's number. A name should stay with the number it was shown for. If a copy switches to a different number and is not given a name, it should show no name. Copies that keep the same number should behave exactly as they do now.

Today copy$default treats bit 4 of the mask the same way as the other two bits. If the bit is set, the name from the original state replaces whatever was passed in, and nothing else is checked. The status and the number can each be kept or replaced on their own, so keeping them independently makes sense. The name is different, because it describes the person behind one particular number. Keeping it while the number changes produces a state that is internally wrong, and the screen shows it without complaint.

This is not just a theoretical misuse. The state collector calls copy with the new status, with either the incoming number or the old one when none arrives, with a null name, and with a mask of 4. So on every update it keeps the old name and may replace the number. Say the current state is RINGING with number "5550100" and name "Office", and the collector reports "5550199". The resulting state is RINGING, "5550199", "Office", and the screen labels a stranger's call with the old contact's name. When no number arrives, the collector passes the old number back in, and keeping the name is correct.

The rule I want is this. Bit 4 keeps the name only when the number that ends up in the copy equals the original number. If the number differs and the name was not given explicitly, the name becomes empty. An explicit name, meaning one passed with bit 4 clear, is always used as given, because the caller has then decided what the name for that number is. Using the empty string as the "no name" value fits the rest of the program. The view model probably starts the screen with an idle state whose number and name are both empty, so an empty name already means "nothing known".

I could also fix this in the collector by passing the old name only when the number is unchanged. That would leave the trap in place for every other caller of copy, and the invariant belongs to the state itself. It is about what a consistent CallUiState is, not about one caller. Another option is to reject the mismatched combination with an exception. That would break the collector's current call on the very first new number and turn a display glitch into a crash. So I put the rule in copy$default, and the copy wrapper inherits it without change.

Ordering inside copy$default matters. I record whether bit 4 was set before the name is overwritten. I then let the three existing null checks run unchanged, and only after that compare the final number with state.phoneNumber. As a result, a null number passed with bit 2 clear still fails at the same checkNotNullParameter call with the same message as today. The comparison never sees a null it would have to reason about. The comparison uses Intrinsics.areEqual, as equals already does, so the new rule and equality agree on what "the same number" means. I compare the strings exactly. Treating differently formatted numbers as equal is a separate question and would need a normalisation rule that this class does not have.

I name the empty name with a private constant rather than writing a bare literal in copy$default. That way the reason is stated once, and the constructor and the public fields stay untouched. Nothing outside the class gains a new name to rely on. The class header comment and the doc comment on copy$default both describe bit 4 as simply keeping the name, and that becomes false, so both need rewording. The one-line comment on the copy wrapper should mention why the collector's mask of 4 is safe now.

Here are some worked cases. Mask 7 keeps the number, so the numbers match and the name is kept, exactly as before. Mask 6 also keeps the number and keeps the name. With mask 4 and the same number passed in, "5550100" against "5550100", the name "Office" survives, as it does today. With mask 4 and "5550199", the result today is "Office" and after the change it is the empty name. With mask 0 and an explicit name "Front desk", the name is used whatever the number is, as today. With mask 4 and a null number, the call still throws at the phoneNumber check before any comparison happens.

Callers of the class keep compiling without change. The state collector still passes a null name with mask 4. That null is still replaced before the null check, and when the number differs it is replaced again with a non-null empty string, so the null checks never reject it. The click listener reads only the state field, and the view model only constructs the initial state, so neither is affected. The only difference a caller can observe is the name in a copy whose number changed while the name was kept.

Tests should cover the behaviours above. Mask 4 with a changed number gives an empty name and keeps the new status and number. Mask 4 with an unchanged number keeps the name. Masks 6 and 7 keep the name. Mask 0 uses the explicit name even with a new number. A null number with bit 2 clear still raises the same exception as before. One more useful case is a copy with a changed number that equals a freshly constructed state with that status, that number and the empty name, so the cleared state does not differ from a normally built one.

equals, hashCode and toString stay as they are. They already read the three fields, so a state with a cleared name compares, hashes and prints like any other state with an empty name.

@@ -2,6 +2,8 @@
  * Holds the immutable status, phone number and name that the in-call screen shows. equals,
  * hashCode and toString are built from those three values. copy makes a new instance where each
  * set mask bit keeps the old value: bit 1 keeps the status, bit 2 the number, and bit 4 the name.
+ * The name belongs to the number it was shown for, so bit 4 keeps it only while the number stays
+ * the same; a copy that moves to a different number without being given a name shows no name.
  */
 package app.incall;
 
@@ -12,6 +14,12 @@
 import strings.HashUtils;
 
 public final class CallUiState {
+    /**
+     * The name used when no name is known for the current number, the same empty name the
+     * screen starts out with.
+     */
+    private static final String NO_NAME = "";
+
     public final String name;
     public final String phoneNumber;
     /**
@@ -72,16 +80,20 @@
 
     /**
      * For example, a mask of 6 keeps the number and name and takes the new status. A mask of 7
-     * copies everything from the original state.
+     * copies everything from the original state. A mask of 4 keeps the name only when the number
+     * passed in equals the original number; for any other number the copy gets an empty name,
+     * so the previous caller's name is never shown next to a new caller's number. A name passed
+     * with bit 4 clear is always used as given.
      */
     public static CallUiState copy$default(CallUiState state, CallStatus status, String phoneNumber, String name, int i) {
+        boolean keepName = (i & 4) != 0;
         if ((i & 1) != 0) {
             status = state.state;
         }
         if ((i & 2) != 0) {
             phoneNumber = state.phoneNumber;
         }
-        if ((i & 4) != 0) {
+        if (keepName) {
             name = state.name;
         }
         // A null passed for a field whose bit is clear fails here rather than producing a
@@ -89,10 +101,19 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(name, "name");
+        // The kept name was shown for the original number. Once the number changes it describes
+        // someone else, so it is dropped instead of being carried over to the new call.
+        if (keepName && !Intrinsics.areEqual(phoneNumber, state.phoneNumber)) {
+            name = NO_NAME;
+        }
         return new CallUiState(status, phoneNumber, name);
     }
 
-    /** copy$default as CallStateCollector calls it. */
+    /**
+     * copy$default as CallStateCollector calls it. That caller keeps the name with a mask of 4
+     * while passing the incoming number, so a new number reaches the screen without the previous
+     * caller's name.
+     */
     public static CallUiState copy(CallUiState state, CallStatus status, String phoneNumber, String name, int mask) {
         return copy$default(state, status, phoneNumber, name, mask);
     }
